The step counter's timing is fixed in code. It needs 3.5 seconds of continuous stepping, checked every 0.7 seconds, before counting starts. It then stops after roughly two seconds without a step. Some uses need a shorter warm-up or a longer idle period, for example slow walkers or devices with sparse sensor events, and today the only way to get that is to edit the class. Callers should be able to choose the warm-up length, the warm-up check interval and the idle stop timeout, and nonsensical values should be rejected. The current behaviour must stay the default.

The class runs a small state machine driven by onStep. In state 0 the first step fires listener.onStart and starts a CountdownTimer built from holdDelayMs and tapIntervalMs, then moves to state 1. In state 1 steps only bump pendingCount. Each tick compares pendingCount with the value seen on the previous tick, and it aborts back to state 0 if nothing arrived in between. When the countdown finishes, the pending steps are folded into pressCount. A daemon Timer then runs a TimerTask at a fixed 2000 ms period, and the state moves to 2, where every step is counted and reported. The task stops everything and calls listener.onStop as soon as one run finds pressCount unchanged since the previous run.

All three timing values are constants. holdDelayMs is 3500 and tapIntervalMs is 700, both private with initialisers and no way to change them. The idle period does not even have a name: it is the literal 2000 in tickTimer.schedule. Anyone who wants a quicker start or a more forgiving stop has to change the class itself. That is the gap to close, and these three numbers are the whole of this class's tuning.

I want three settable values: the warm-up length, the warm-up check interval, and the idle timeout. Each gets a getter and a setter, and the literal 2000 becomes a field with that same default, so an untouched PressCounter behaves exactly as it does now. I also want a convenience constructor taking all three. The existing no-argument constructor stays, and it is what the step counter uses today. That caller builds the object with new PressCounter(), calls resetCount, registers getClickDetector with the sensor manager, sets a listener, and later calls cancelTimers and clearListener. None of that changes.

One obvious alternative is to push the values through resetCount, which the caller already invokes before every session. That would change a method signature other code relies on and mix two unrelated concerns. Another option is a single combined setter for all three values. Separate setters are clearer, because each value has a distinct meaning. The constructor covers the case where someone wants to set everything at once.

Validation matters. Timer.schedule throws IllegalArgumentException for a period of zero or less, but it would only do so inside onFinish, on the countdown's callback, long after the bad value was supplied. A zero or negative warm-up or tick interval would also make the countdown meaningless. So each setter and the new constructor reject values that are not strictly positive, using a small private static helper that throws IllegalArgumentException naming the parameter and the bad value. This fails at the point where the mistake is made.

I deliberately do not enforce an ordering between the hold delay and the tap interval. Setting them one after another would then depend on call order: raising the interval above the current delay before raising the delay would fail even though the final pair is fine. What the countdown does when the interval exceeds the duration depends on IntervalCountdown, which is probably a CountDownTimer-style class that just fires onFinish without intermediate ticks. In that case the warm-up simply never aborts, which is a legitimate if odd configuration.

Threading needs some care. The setters will most likely be called from the UI or service thread. onStep runs on the sensor callback thread, onFinish runs on whatever thread IntervalCountdown uses, and the stop task runs on the Timer thread. I mark the three timing fields volatile so a new value written on one thread is seen by the thread that next reads it. The counting fields already share state across threads without synchronisation. Fixing that is a separate matter, and I leave it alone.

Timing of effect is worth stating in the javadoc. holdDelayMs and tapIntervalMs are read only when onStep constructs a new CountdownTimer in state 0, so a change applies from the next detection cycle, never to one already in progress. idleTimeoutMs is read when onFinish schedules the stop task, so it applies from the next time counting begins. The running Timer keeps its period. This is simple and predictable, and rescheduling live timers would add risk for little benefit.

The meaning of the idle timeout should be described precisely. The stop task first runs with delay 0, and that run just records pressCount into lastCount, because lastCount was reset to -1. Stop is reported at the first later run where pressCount equals what the previous run saw. Depending on where the last step falls relative to the runs, onStop therefore arrives between one and two periods after it. With the default of 2000 ms, a walker who stops sees onStop 2 to 4 seconds later, today and after the change.

Two examples. With defaults, steps arriving every 500 ms from t=0 give one tick every 700 ms, each seeing new pendingCount. The countdown finishes at 3500 ms, roughly seven pending steps are folded into pressCount, and counting starts. Both the present and the new code behave this way. If the caller sets the hold delay to 1500, the same walk finishes warm-up at 1500 ms with about three pending steps, and reporting begins two seconds sooner. If the caller sets the idle timeout to 5000, a pause of three seconds in mid-walk no longer ends the session. Today that pause contains a full 2000 ms run interval with no step whenever it starts in the second half of a run interval, and then onStop fires. With 5000 the gap between runs usually spans the pause together with steps on both sides, and the session continues.

Calling setIdleTimeoutMs(0) or setHoldDelayMs(-1) now throws IllegalArgumentException immediately. Previously no such call existed. A zero period reached via the schedule call would have blown up inside onFinish, on the countdown's callback thread.

A test should pin down several things: the defaults are 3500, 700 and 2000 through the getters; the constructor and each setter reject zero and negative values with IllegalArgumentException; and valid values round-trip. Given a controllable clock or a fake IntervalCountdown, it should also check that a shorter hold delay leads to onStepChanged being delivered after fewer pending steps. The no-argument constructor must keep producing a counter whose behaviour matches the old constants.

@@ -10,8 +10,12 @@
     private StepEventListener listener;
     private TimerTask timerTask;
     private CountdownTimer countdown;
-    private long holdDelayMs = 3500;
-    private long tapIntervalMs = 700;
+    /** 开始计数前需要持续走动的时长 */
+    private volatile long holdDelayMs = 3500;
+    /** 预热阶段检查是否仍在走动的间隔 */
+    private volatile long tapIntervalMs = 700;
+    /** 计数阶段检查是否已停止走动的间隔 */
+    private volatile long idleTimeoutMs = 2000;
 
     private int pressCount = 0;
     private int pendingCount = 0;
@@ -23,12 +27,59 @@
         clickDetector.setListener(this);
     }
 
+    /**
+     * 使用自定义的时间参数创建计数器
+     *
+     * @param holdDelayMs   开始计数前需要持续走动的时长，必须大于 0
+     * @param tapIntervalMs 预热阶段的检查间隔，必须大于 0
+     * @param idleTimeoutMs 计数阶段的停止检查间隔，必须大于 0
+     */
+    public PressCounter(long holdDelayMs, long tapIntervalMs, long idleTimeoutMs) {
+        this();
+        this.holdDelayMs = requirePositive(holdDelayMs, "holdDelayMs");
+        this.tapIntervalMs = requirePositive(tapIntervalMs, "tapIntervalMs");
+        this.idleTimeoutMs = requirePositive(idleTimeoutMs, "idleTimeoutMs");
+    }
+
     public void setListener(StepEventListener listener) {
         this.listener = listener;
     }
 
     public void clearListener() {
         this.listener = null;
+    }
+
+    /**
+     * 设置开始计数前需要持续走动的时长，下一次开始检测时生效
+     */
+    public void setHoldDelayMs(long holdDelayMs) {
+        this.holdDelayMs = requirePositive(holdDelayMs, "holdDelayMs");
+    }
+
+    public long getHoldDelayMs() {
+        return holdDelayMs;
+    }
+
+    /**
+     * 设置预热阶段的检查间隔，该间隔内没有新步数则放弃本次检测，下一次开始检测时生效
+     */
+    public void setTapIntervalMs(long tapIntervalMs) {
+        this.tapIntervalMs = requirePositive(tapIntervalMs, "tapIntervalMs");
+    }
+
+    public long getTapIntervalMs() {
+        return tapIntervalMs;
+    }
+
+    /**
+     * 设置计数阶段的停止检查间隔，一个间隔内没有新步数则停止计数，下一次进入计数阶段时生效
+     */
+    public void setIdleTimeoutMs(long idleTimeoutMs) {
+        this.idleTimeoutMs = requirePositive(idleTimeoutMs, "idleTimeoutMs");
+    }
+
+    public long getIdleTimeoutMs() {
+        return idleTimeoutMs;
     }
 
     public StepDetector getClickDetector() {
@@ -81,6 +132,13 @@
         }
     }
 
+    private static long requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be > 0, got " + value);
+        }
+        return value;
+    }
+
     class CountdownTimer extends IntervalCountdown {
 
         public CountdownTimer(long millisInFuture, long countDownInterval) {
@@ -120,7 +178,7 @@
                     }
                 }
             };
-            tickTimer.schedule(timerTask, 0, 2000);
+            tickTimer.schedule(timerTask, 0, idleTimeoutMs);
             state = 2;
             pendingCount = 0;
         }
